UpdateUserData works, but its body repeats itself in ways that make it harder to extend. The first argument is cast to an array three separate times. Each enum-valued key casts the untyped result of the enum lookup back to the type it just passed in. The location key builds its Location object inline in the middle of the key switch.

I'd like this tidied so each of these happens once and the enum lookup is typed. That makes adding a key a one-line change that the compiler checks. What AIR receives, what gets stored and which failures are printed must stay exactly as they are today.

Today the call method checks `args.length >= 1 && ((FREArray) args[0]).getLength() >= 2`. It then casts `args[0]` to `FREArray` twice more: once to read the key at index 0 and once to read the value at index 1. The three casts all target the same object. That object never changes in between, so the repetition is noise. It also invites a later edit to touch one cast and not the others.

I want one local, `pair`, that holds the cast array, with everything read through it. The short-circuit in the current condition matters, though. When `args` is empty, the `&&` stops before `args[0]` is touched, so no ArrayIndexOutOfBoundsException is thrown. I can't simply hoist the cast above the `if`. I also don't want to nest a second `if`, because that would push the whole switch one level deeper and re-indent dozens of unrelated lines.

So the method returns null early when `args.length < 1`, then casts once, then keeps `if (pair.getLength() >= 2)` around the existing switch. The early return sits inside the try. The method already ends in `return null` on every path, so the caller gets the same null either way. A null `args[0]` still fails on `getLength()` with the same NullPointerException as before, because `pair` is dereferenced directly with no extra guard. That keeps this corner unchanged instead of quietly turning it into a silent no-op.

The second source of noise is `findEnumByString`. It takes a raw `Class c` and returns `Object`. Every call site therefore reads like `(UserConnection) findEnumByString(UserConnection.class, ...)`, which names the type twice. The cast is unchecked in practice: a typo in either place would compile and fail only at runtime.

Making the helper generic, `<T> T findEnumByString(Class<T> c, String name)`, lets `c.getEnumConstants()` return `T[]` and the loop variable be a `T`. The three call sites for connection, education and gender then drop their casts, and the compiler ties the class literal to the setter's parameter type. I'm deliberately not bounding `T` by `Enum<T>`. The lookup only needs `getEnumConstants()` and `toString()`, and the loose bound avoids depending on how those three user types are declared, although they are probably plain enums.

The matching rule itself stays the same. It compares each constant's `toString()` with `equals`, returns the first hit, and returns null when nothing matches. The comment on the connection case, which says an unmatched string yields null that is passed to the setter as is, therefore remains true and stays. I'm only adjusting the helper's Javadoc to say that the result has the type of the class passed in.

The third piece is the location case. It is the only branch that does more than parse one value and call one setter. It converts the value to a `String[]`, creates a `Location` with an empty provider, parses indices 1 and 3 with `Double.valueOf`, and then calls `User.setLocation`.

I'm moving the construction into a small private `toLocation(String[] array)`, so the case shrinks to `User.setLocation(toLocation(freObjectToArray(valueObj)))`. That matches the one-setter-per-case shape of its neighbours. The comment about the flat layout (latitude at index 1, longitude at index 3, keys at 0 and 2 unchecked) moves onto the helper, since that is now where the layout is interpreted. Keeping it on the case would leave it describing code that is no longer there.

The order of work inside the location branch is preserved. `freObjectToArray` still runs first, so a non-string element still raises its FRE exception before any Location exists. Both parses still happen before `setLocation`, so a NumberFormatException on either coordinate still means nothing is stored. An array shorter than four elements still throws ArrayIndexOutOfBoundsException at `array[1]` or `array[3]`. That exception is not in the catch list, and I'm leaving it that way, because widening the catch would change behaviour.

I considered a larger rework as well: reading `valueObj.getAsString()` once before the switch, since almost every case calls it. That doesn't work as a straight hoist. For customParameters and location the value is an array, and calling `getAsString()` on it would throw FRETypeMismatchException before those cases ever ran. Splitting the switch in two, with the array keys first and then the scalar keys using one pre-read string, would mean re-indenting or relocating the whole block. That is a much larger change for a modest gain, so I'm leaving the per-case reads alone.

Concretely, two examples. With the pair `["connection", "wifi"]`, the current code obtains the constant whose `toString()` is "wifi" as an Object and casts it. If no constant's `toString()` equals "wifi" exactly, it passes null to `setConnection`. The new code produces the same constant, or the same null, typed as `UserConnection` without a cast.

With `["location", ["latitude","52.5","longitude","13.4"]]`, both versions end with a Location at latitude 52.5 and longitude 13.4 passed to `User.setLocation`. With `["location", ["latitude","x","longitude","13.4"]]`, both versions throw NumberFormatException on "x", print it in the catch, and store nothing.

Nothing outside this class depends on the private helpers. The context's function map only registers `new UpdateUserData()` under "UpdateUserData", so the public `call` signature and its null return are all that matter externally, and both stay put. The imports for `UserConnection`, `UserEducation`, `UserGender` and `Location` all remain in use through the class literals and the new helper. No import is added or removed.

For tests, I'd want one pair per key family with the stored value asserted. That means an enum key with a matching and a non-matching string, the location key with a well-formed four-element array and with a bad coordinate, and an empty `args` array. The empty case confirms that the early return yields null without touching `User`. A one-element pair should likewise leave `User` untouched, because `getLength()` is below 2. A null first argument should still surface the NullPointerException rather than being swallowed, which pins down that the reshaped guard didn't change that corner.

@@ -39,10 +39,14 @@
 
         try {
             // Expects a [key, value] pair as the first argument
-            if (args.length >= 1 && ((FREArray) args[0]).getLength() >= 2) {
+            if (args.length < 1) {
+                return null;
+            }
+            FREArray pair = (FREArray) args[0];
+            if (pair.getLength() >= 2) {
                 // Elements past index 1 are ignored.
-                String name = ((FREArray) args[0]).getObjectAt(0).getAsString();
-                FREObject valueObj = ((FREArray) args[0]).getObjectAt(1);
+                String name = pair.getObjectAt(0).getAsString();
+                FREObject valueObj = pair.getObjectAt(1);
                 switch (name) {
                     case "age":
                         // Numeric values arrive as strings and are parsed here. A parse failure
@@ -57,16 +61,16 @@
                     case "connection":
                         // An unmatched string makes findEnumByString return null, which is passed
                         // to the setter as is.
-                        User.setConnection((UserConnection) findEnumByString(UserConnection.class, valueObj.getAsString()));
+                        User.setConnection(findEnumByString(UserConnection.class, valueObj.getAsString()));
                         break;
                     case "device":
                         User.setDevice(valueObj.getAsString());
                         break;
                     case "education":
-                        User.setEducation((UserEducation) findEnumByString(UserEducation.class, valueObj.getAsString()));
+                        User.setEducation(findEnumByString(UserEducation.class, valueObj.getAsString()));
                         break;
                     case "gender":
-                        User.setGender((UserGender) findEnumByString(UserGender.class, valueObj.getAsString()));
+                        User.setGender(findEnumByString(UserGender.class, valueObj.getAsString()));
                         break;
                     case "iap":
                         // Boolean.valueOf gives true only for "true", ignoring case; every other
@@ -99,15 +103,7 @@
                         User.addCustomValue(name, freObjectToArray(valueObj));
                         break;
                     case "location":
-                        // Expects the flat layout RetrieveUserDataDictionary produces, with
-                        // latitude at index 1 and longitude at index 3. For example,
-                        // ["latitude","52.5","longitude","13.4"] sets 52.5 and 13.4; the keys at
-                        // indices 0 and 2 are not checked.
-                        String[] array = freObjectToArray(valueObj);
-                        Location location = new Location("");
-                        location.setLatitude(Double.valueOf(array[1]));
-                        location.setLongitude(Double.valueOf(array[3]));
-                        User.setLocation(location);
+                        User.setLocation(toLocation(freObjectToArray(valueObj)));
                         break;
                     default:
                         User.addCustomValue(name, valueObj.getAsString());
@@ -122,14 +118,28 @@
 
     /**
      * Linear search over the enum's constants that compares each toString() with the given string
-     * exactly and case-sensitively. It returns the first match, or null when none matches.
+     * exactly and case-sensitively. It returns the first match, typed as the given class, or null
+     * when none matches.
      */
-    private Object findEnumByString(Class c, String name) {
-        for (Object o : c.getEnumConstants()) {
+    private <T> T findEnumByString(Class<T> c, String name) {
+        for (T o : c.getEnumConstants()) {
             if (o.toString().equals(name))
                 return o;
         }
         return null;
+    }
+
+    /**
+     * Builds a Location from the flat layout RetrieveUserDataDictionary produces, with latitude at
+     * index 1 and longitude at index 3. For example, ["latitude","52.5","longitude","13.4"] gives
+     * 52.5 and 13.4; the keys at indices 0 and 2 are not checked. A coordinate that does not parse
+     * throws a NumberFormatException, so no Location is returned.
+     */
+    private Location toLocation(String[] array) {
+        Location location = new Location("");
+        location.setLatitude(Double.valueOf(array[1]));
+        location.setLongitude(Double.valueOf(array[3]));
+        return location;
     }
 
     /**
